Commands sent to a courseware page while it is still loading are lost. The bridge calls the page's transmitToCourseware function straight away, and until the page has defined it the call does nothing, so strokes or scroll positions go missing with no sign to the caller.

A caller that is about to load a page should be able to have play, reset and scroll messages kept and delivered in order once the page reports loadComplete, or after a wait the caller chooses. It should also be able to abandon them. Raw JSON still goes out at once, and callers that do not ask for this see no change.

The Sender turns each command into a JSON envelope and ends in mWebView.loadUrl with a javascript: call to transmitToCourseware. That function belongs to the page. Before the page's script has run there is nothing by that name, so the call fails inside the WebView and the Java side hears nothing. The message is simply gone.

The bridge already has the signal it needs. postMessage has a loadComplete case, but today that case only forwards the message to the Receiver. Nothing on the sending side takes notice of it, so each user of the Sender has to know by itself when the page is ready. I want the bridge to do the waiting, because it is where outbound commands and the inbound load result meet.

The tempting version is to hold everything from construction until the first loadComplete. I decide against it. A page that understands commands but never reports loadComplete would go silent, and a bridge that outlives one page would be covered only for its first load. The web view wrapper creates the bridge with its WebView and hands out getSender, so existing users of that Sender should keep immediate sending unless someone asks otherwise.

So the hold is explicit. holdSignals(maxWaitMs) is called just before a load starts, and from then on play, reset and scroll messages go into a list. With no hold active the list is null and sendSignal passes the message straight to the same sendSimpleJson call as now. The wrapper still has to adopt the call before real page loads benefit, which is a separate step.

The wait limit is a parameter because I have no honest default to offer. If loadComplete never arrives, the held messages go out when the time is up. At that point the page may still not be listening, and the result is then what happens today. What I avoid is a list that grows for as long as the screen stays open.

Raw sendSimpleJson must not be held. The bridge also knows a tplLoadComplete message, and template data is probably sent as raw JSON as part of getting the page to loadComplete. Holding that would make the page wait for data that waits for the page. For the same reason tplLoadComplete does not end a hold, since the courseware content probably still has to come. The price is that raw JSON can overtake a held command, and the interface comment should say so.

Order matters on release. In the loadComplete case I queue the release before the Receiver's Runnable, and both go through mWebView.post, so the held messages leave first. Anything the Receiver sends from onLoadComplete then follows them directly, in the order it was written. The release is queued whether or not a Receiver is registered, while the existing condition around the Receiver call stays as it is.

Take a concrete case: a caller sends playCmd with the single entry {"a":1} and time 100 while the page is loading. Today the content is {"type":"playCmd","data":[{"a":1}],"time":100,"isTotal":0,"isSlice":0,"sliceEnd":0}, it is passed to loadUrl immediately, and it vanishes. Under a hold the identical string is stored, and it is passed to loadUrl when loadComplete has been handled. The envelope does not change by a character, so the page needs no new knowledge.

Scrolling can send many messages in a short time, and replaying all of them on a fresh page is wasted work. If scales 1.0, 1.2 and 1.5 arrive back to back during a hold, only 1.5 needs to survive. If a play command sits between 1.2 and 1.5, I keep both, because that command may turn the page and the earlier scroll would then belong to somewhere else. So a scroll replaces the previous entry only when that entry is itself a scroll.

I considered letting a reset with isTotal set to 1 throw away everything held before it. The name suggests it would be safe, but what the page does with that flag is its own business and would have to be checked. Replaying in full costs a few extra calls and cannot lose anything. A sliced reset arrives as several envelopes with their own isSlice and sliceEnd flags, and keeping every entry in order leaves that sequence intact.

Stale events are the subtle part. A loadComplete for one attempt can be queued just before the caller starts another hold, and an old timer can fire during a newer one. Each hold therefore gets a number, which the loadComplete path reads when the message arrives and the timer remembers when it is set. A release with an outdated number does nothing. That leaves a small gap: an old page that reports after the new hold has begun still ends it early, and I accept that, since the message carries nothing I know of to tell the pages apart.

Calling holdSignals again while a hold is active keeps what is waiting and restarts the wait, which suits a retry of the same page. Moving to different courseware is another matter, as its page should not receive the old strokes. cancelHold covers that by dropping the waiting messages and returning to immediate sending, after which a new hold can start empty.

On threads, postMessage may well run on a script thread, which is why the Receiver calls are posted. The list is touched only from Sender calls, the public hold methods and posted Runnables, all of which belong on the WebView's thread, so it needs no lock. The hold number is read directly in postMessage, so it is volatile. On release I clear the list field before sending, and I catch a failure per message in the same printStackTrace manner as onPlayCmd, so one bad message does not take the rest with it. The existing 信令透传 log line moves next to the actual send, so it is written when a command really goes out, and scrolls stay unlogged as they are now.

Tests should use a fake WebView that records loadUrl and runs posted work on demand. They should pin that nothing changes without a hold, that held messages appear in order and before onLoadComplete, that only adjacent scrolls collapse, and that raw JSON passes through during a hold. They should also cover the expired wait, an outdated timer after a second holdSignals, and cancelHold leaving nothing to replay.

@@ -4,7 +4,9 @@
  * template load results are forwarded to the registered Receiver on the WebView's queue, and H5
  * log lines are forwarded to SnoLog, at most 20 per page. Outbound commands go through the Sender
  * returned by getSender, which wraps them in JSON envelopes and calls the page's
- * transmitToCourseware function. logIndex is shared state: page-change messages reset it and
+ * transmitToCourseware function. While a hold started by holdSignals is active, play, reset and
+ * scroll messages wait in mHeldSignals and go out once the page reports loadComplete or the wait
+ * runs out. logIndex is shared state: page-change messages reset it and
  * sendH5Log messages advance it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.courseware.webview;
@@ -20,6 +22,7 @@
 import com.evrirex.lib.log.logger.Logger;
 import com.evrirex.parentsmeeting.modules.livebusiness.basepager.web.StaticWeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +55,16 @@
             "\"isSlice\":%s,\"sliceEnd\":%s}";
     private final StaticWeb mStaticWeb;
     private final WebView mWebView;
+    /**
+     * Signals waiting for the page, in the order they were sent, or null when no hold is active.
+     * Used on the WebView's thread only.
+     */
+    private List<Signal> mHeldSignals;
+    /**
+     * Number of the latest hold. A load result or timer that belongs to an earlier hold carries an
+     * older number and is ignored. Volatile because postMessage reads it on the caller's thread.
+     */
+    private volatile int mHoldId = 0;
 
 
     /**
@@ -74,6 +87,9 @@
             }
             switch (type) {
                 case "loadComplete":
+                    // Queued ahead of the Receiver call below, so held signals reach the page
+                    // before anything the Receiver sends from onLoadComplete.
+                    postRelease();
                     if (mReceiver != null&&mWebView!=null) {
                         // The Receiver call is queued with mWebView.post instead of being made
                         // here, so it runs from the view's message queue and not on the caller's
@@ -181,6 +197,43 @@
     }
 
     /**
+     * 课件开始加载前调用：暂存信令，等课件加载完成后再按顺序发送
+     * <p>
+     * Until the page reports loadComplete, playCmd, resetCmd and scrollTo are kept instead of being
+     * sent to a page that cannot receive them yet. sendSimpleJson is not held, because the page may
+     * need that data to finish loading. Calling this again during a hold keeps the waiting signals
+     * and restarts the wait. Must be called on the WebView's thread, like the Sender.
+     *
+     * @param maxWaitMs longest time to hold, in milliseconds; after it the signals are sent even if
+     *                  loadComplete has not arrived
+     */
+    public void holdSignals(long maxWaitMs) {
+        if (mWebView == null) {
+            return;
+        }
+        if (mHeldSignals == null) {
+            mHeldSignals = new ArrayList<>();
+        }
+        final int holdId = ++mHoldId;
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseSignals(holdId);
+            }
+        }, maxWaitMs);
+    }
+
+    /**
+     * 放弃暂存的信令，恢复直接发送
+     * <p>
+     * For a courseware page that is given up before it has loaded: the waiting signals are dropped,
+     * so they cannot reach the page that is loaded next. Does nothing when no hold is active.
+     */
+    public void cancelHold() {
+        mHeldSignals = null;
+    }
+
+    /**
      * 定义信令协议
      */
     public interface Protocol {
@@ -196,6 +249,10 @@
 
             void scrollTo(float ratio, float scale);
 
+            /**
+             * Sends json to the page at once, even while other signals are held by holdSignals, so
+             * it can overtake them.
+             */
             void sendSimpleJson(String json);
         }
 
@@ -213,7 +270,8 @@
     }
 
     /**
-     * Sender implementation handed out by getSender. All of its methods end in sendSimpleJson.
+     * Sender implementation handed out by getSender. playCmd, resetCmd and scrollTo go through
+     * sendSignal, which either holds the message or passes it on to sendSimpleJson.
      */
     private final Protocol.Sender mSender = new Protocol.Sender() {
 
@@ -264,7 +322,7 @@
             // Only scale goes into the message, as data.scale, formatted through Float's string
             // form, e.g. 1.5 becomes 1.5.
             String scrollContent = String.format(scrollTemplate, scale);
-            this.sendSimpleJson(scrollContent);
+            sendSignal(new Signal(scrollContent, true));
         }
 
 
@@ -272,13 +330,91 @@
         public void sendSimpleJson(String json) {
             if (mWebView != null) {
                 // The JSON text is pasted in as a JavaScript object literal argument, so it must
-                // be valid script. Nothing is sent if the view is null.
+                // be valid script. Nothing is sent if the view is null. A call made before the page
+                // has defined transmitToCourseware is lost; holdSignals exists for that period.
                 mWebView.loadUrl("javascript:" + "transmitToCourseware" + "(" + json + ")");
             }
         }
     };
 
     private Protocol.Receiver mReceiver;
+
+    /**
+     * One outbound message, already wrapped in its JSON envelope.
+     */
+    private static class Signal {
+
+        final String json;
+        final boolean isScroll;
+
+        Signal(String json, boolean isScroll) {
+            this.json = json;
+            this.isScroll = isScroll;
+        }
+    }
+
+    /**
+     * Sends the signal now, or keeps it if a hold is active.
+     */
+    private void sendSignal(Signal signal) {
+        if (mHeldSignals == null) {
+            transmitSignal(signal);
+            return;
+        }
+
+        int last = mHeldSignals.size() - 1;
+        // Of several scrolls in a row only the last position matters. A scroll that follows a
+        // command is kept apart, because the command may have changed what is being scrolled.
+        if (signal.isScroll && last >= 0 && mHeldSignals.get(last).isScroll) {
+            mHeldSignals.set(last, signal);
+        } else {
+            mHeldSignals.add(signal);
+        }
+    }
+
+    private void transmitSignal(Signal signal) {
+        mSender.sendSimpleJson(signal.json);
+        if (!signal.isScroll) {
+            logger.d("信令透传：" + signal.json);
+        }
+    }
+
+    /**
+     * Queues the release of the hold that is current when the page reports loadComplete.
+     */
+    private void postRelease() {
+        if (mWebView == null) {
+            return;
+        }
+        // Read here and not in the Runnable: a hold started before the Runnable runs belongs to a
+        // later load and must not be ended by this message.
+        final int holdId = mHoldId;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseSignals(holdId);
+            }
+        });
+    }
+
+    /**
+     * Ends the hold with the given number and sends what it kept, oldest first. Does nothing if
+     * that hold is already over or has been replaced by a newer one.
+     */
+    private void releaseSignals(int holdId) {
+        if (mHeldSignals == null || holdId != mHoldId) {
+            return;
+        }
+        List<Signal> signals = mHeldSignals;
+        mHeldSignals = null;
+        for (Signal signal : signals) {
+            try {
+                transmitSignal(signal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void onPlayCmd(List<String> cmds, long time) {
         try {
@@ -295,8 +431,7 @@
             cmdsJson.append("]");
             // Plain play commands always send isTotal, isSlice and sliceEnd as 0.
             String content = String.format(cmdTemplate, "playCmd", cmdsJson.toString(), time + "", "0", "0", "0");
-            mSender.sendSimpleJson(content);
-            logger.d("信令透传：" + content);
+            sendSignal(new Signal(content, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,8 +450,7 @@
             cmdsJson.append("]");
             String content = String.format(cmdTemplate, "resetCmd", cmdsJson.toString(), time + "",
                     isTotal ? "1" : "0", isSlice ? "1" : "0", isLastSlice ? "1" : "0");
-            mSender.sendSimpleJson(content);
-            logger.d("信令透传：" + content);
+            sendSignal(new Signal(content, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
